The sign-in tests only follow attempts that succeed or that the backend rejects. Nothing covers a user who closes a provider's screen. That includes pressing back on Facebook's or Google's screen, and leaving the browser that Decathlon's sign-in opens. Nothing checks either that such an attempt leaves the panel usable for another try. The wrong-password test stops once the token is null and never signs in afterwards.

Wanted are tests for these cases:
- A closed provider screen leaves the user signed out.
- It starts nothing and keeps the panel in place.
- Signing in afterwards, with another provider or the right password, still works.

Today `answer` waits for the screen the panel starts for a result and checks its action. It takes that screen off both queues and then always hands back `Activity.RESULT_OK` with the given data. So the tests can only complete a provider's sign-in and never decline one. The Facebook and Google tests inline their button taps, which means a second test that wants to sign in with Google after something else has to copy those lines.

For Decathlon, `signInAtDecathlon` does everything in one go:
- registers a fake browser with a VIEW filter for http and https;
- taps the Decathlon button;
- takes the screen the splash started and builds `AuthorizationManagementActivity` from it;
- reads the address of the page it opened and posts the credentials;
- follows the `Location` header into `RedirectUriReceiverActivity`, resumes AppAuth with the forwarded intent, and relays AppAuth's result to the splash.

There is no way to stop halfway, where a real user would press back in the browser. Calling the helper twice in one test would also register the browser's intent filter a second time.

The error coverage is thin. `aCancelledAuthorizationShowsTheError` calls `panel().onActivityResult` directly with `DktRedirectManager.IDP_AUTHORIZE_CODE`, `RESULT_CANCELED` and a null intent. That skips AppAuth altogether, so the real cancel result AppAuth produces, with its error intent, is never delivered the way the splash would receive it. `aWrongPasswordAtDecathlonLeavesThemSignedOut` checks that the token is null after the error. It does not check that the panel survives or that no restart was started, and it does not prove a second attempt can succeed.

I want `answer` to carry a result code. The two-argument form stays as a thin wrapper passing `Activity.RESULT_OK`, so every existing call behaves as before. The new three-argument form passes whatever code it is given to `receiveResult`. The comment above `receiveResult` currently says it hands back RESULT_OK, and that would become false, so it now speaks of the given result code. A cancelled Facebook screen becomes `answer(LoginManager.LOGIN_ACTION, Activity.RESULT_CANCELED, null)`: the splash gets request code-matched `RESULT_CANCELED` (0) and no data, instead of `RESULT_OK` (-1) with a token extra.

Next, I add a counterpart to `assertSignedIn`: `assertStillSignedOut`. It asserts four things:
- the application holds no access token;
- `peekNextStartedActivity` on the splash is null, so no restart or other screen was started;
- `panel()` is still an `AuthFragment`;
- the splash is not finishing.

The fourth check needs `assertFalse`, so that import joins the others. Checking the started queue is meaningful because `answer` already takes the provider's screen off the plain queue. Anything left there afterwards was started in response to the result.

The Facebook and Google sign-ins move into `signInWithFacebook` and `signInWithGoogle(email)`. The Google helper keeps the peek-then-answer order and its comment, because Google's answer is built from the intent it peeks at. `facebookSignsIn` and `googleSignsIn` shrink to a helper call plus `assertSignedIn`, with the same address for Google as today.

Two new tests use these helpers. One closes Facebook's screen, checks the user is still signed out, then signs in with Google and expects the usual restart and language route. The other closes Google's screen and then signs in with Facebook. Because each test gets a fresh backend, the later sign-in is a new user, and `assertSignedIn`'s expectation of `LanguagesActivity_` holds.

For Decathlon I split the helper rather than adding a flag to it. `openDecathlon` does the browser registration, the tap, and the run of AppAuth's screen up to the page it opens. It returns a small holder with the started screen, the AppAuth controller and the page address. Registration is guarded by an instance field, so a second attempt in one test does not add the filter again. JUnit builds a new instance per test, so the field starts false each time.

`answerDecathlon` relays AppAuth's result code and result intent to the splash, exactly as the last line of the old helper did. `signInAtDecathlon` then posts the credentials, follows the redirect and answers. Its redirect check now asks the splash's package manager directly, since the local variable lives in `openDecathlon`.

The new `closeDecathlonBrowser` opens the page and then pauses and resumes AppAuth's activity without a new intent. That is what happens when the user comes back from the browser without a redirect. AppAuth's activity, resumed after it has already started the authorization and holding no response data, should treat this as a cancellation and set `RESULT_CANCELED`. I assert that code inside the helper, so a change in that behaviour fails here and not later as a missing error text.

The test built on it, `closingTheBrowserAtDecathlonShowsTheError`, waits for `loginAuthError` and then calls `assertStillSignedOut`. Expecting that message follows from the existing direct test, which shows it for `RESULT_CANCELED` under the authorize request code. Here the data is AppAuth's error intent rather than null. The panel probably handles both alike, and this test is what pins that down.

The wrong-password test gets sharper, not looser. Its final check becomes `assertStillSignedOut`, which still includes the null-token assertion and adds the panel, started-screen and finishing checks. A further test, `aWrongPasswordAtDecathlonThenTheRightOneSignsIn`, repeats the wrong attempt, waits for the error, checks the signed-out state, and then signs in with `dkt-demo1`. It expects the same outcome as `decathlonSignsInAnExistingUser`: after the restart appears, the current user has id 1. The second tap relies on `AppStart.click` finding the Decathlon button by its text in the decor view. An error dialog lives in its own window, so it probably does not hide the button from that search.

There are edge cases I have to respect. `assertStillSignedOut` is checked right after a cancel for Facebook and Google, without a wait. There is nothing to wait for, because a declined screen should cause no asynchronous work. If the app did start a restart later, the following `assertSignedIn` would find that restart first. For Facebook the closed screen passes null data, which the login's own handling treats as a cancel. For Google a null intent makes the sign-in result a failure and not a crash.

The header comment describes how the tests answer screens and which shared checks exist. It gains the closing path and the new signed-out check, so that it stays true.

@@ -3,13 +3,16 @@
  * the sign-in panel shows an AuthFragment; tearDown stops the backend afterwards. The tests tap
  * the panel's buttons and answer the screens it starts for a result: Facebook and Google through
  * answer, and Decathlon through signInAtDecathlon, which runs AppAuth's activities and posts the
- * credentials to the backend's page. assertSignedIn checks the shared outcome, a restart at the
- * splash with a token that routes a new user to the language choice. The remaining tests cover a
- * user without an account and the error paths.
+ * credentials to the backend's page, or closeDecathlonBrowser, which leaves that page unanswered.
+ * assertSignedIn checks the shared outcome, a restart at the splash with a token that routes a new
+ * user to the language choice; assertStillSignedOut checks that a closed or failed attempt leaves
+ * no token, starts nothing and keeps the panel, so that another attempt can still sign in. The
+ * remaining tests cover a user without an account and the error paths.
  */
 package com.application.xeropan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +86,13 @@
         return splash.getSupportFragmentManager().findFragmentById(R.id.loginFragment);
     }
 
-    /** Waits for the provider's screen that the panel opens, and answers it. */
+    /** Waits for the provider's screen that the panel opens, and answers it as a completed sign-in. */
     private void answer(String action, Intent data) throws Exception {
+        answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** Waits for the provider's screen that the panel opens, and answers it with the given result code. */
+    private void answer(String action, int resultCode, Intent data) throws Exception {
         // Blocks until the panel has started a screen for a result.
         AppStart.waitFor(action, () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult opened = shadowOf(splash).getNextStartedActivityForResult();
@@ -92,9 +100,9 @@
         // Also takes that screen off the plain queue of started activities, so the next entry
         // assertSignedIn looks at is the restart.
         shadowOf(splash).getNextStartedActivity();
-        // Hands RESULT_OK and the given data back to the splash under the intent it started, as
+        // Hands the given result code and data back to the splash under the intent it started, as
         // the provider's screen would.
-        shadowOf(splash).receiveResult(opened.intent, Activity.RESULT_OK, data);
+        shadowOf(splash).receiveResult(opened.intent, resultCode, data);
     }
 
     /** The app starts again at the splash screen, signed in: that splash's requests carry the token and it routes on. */
@@ -109,6 +117,16 @@
         // LanguagesActivity_.
         AppStart.waitFor("the route of a new user", again::isFinishing);
         assertEquals(LanguagesActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Nothing came of the attempt: no token, no screen started, and the panel is still there to try again. */
+    private void assertStillSignedOut() {
+        assertNull(((XeropanApplication) splash.getApplication()).getAccessToken());
+        // The provider's screen was taken off the queue already, so anything left was started in
+        // response to the answer, such as a restart.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(panel() instanceof AuthFragment);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -201,41 +219,90 @@
         assertEquals(LoginManager.LOGIN_ACTION, shadowOf(contacts).getNextStartedActivityForResult().intent.getAction());
     }
 
-    @Test
-    public void facebookSignsIn() throws Exception {
+    /** Taps the Facebook button and answers Facebook's screen with an access token. */
+    private void signInWithFacebook() throws Exception {
         splash.findViewById(R.id.uxFacebookLoginButton).performClick();
         // Facebook's answer is an access token in the extra that the login reads.
         answer(LoginManager.LOGIN_ACTION, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token"));
-        assertSignedIn();
-    }
-
-    @Test
-    public void googleSignsIn() throws Exception {
+    }
+
+    /** Taps the Google button and answers Google's screen with the given account. */
+    private void signInWithGoogle(String email) throws Exception {
         splash.findViewById(R.id.uxGoogleLoginButton).performClick();
         AppStart.waitFor("Google's screen", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         // Peeked at rather than taken, because Google's answer is built from this intent; answer
         // takes it afterwards.
         Intent screen = shadowOf(splash).peekNextStartedActivityForResult().intent;
-        answer(GoogleSignInApi.SIGN_IN_ACTION, GoogleSignInApi.answer(screen, "new.google@example.com"));
-        assertSignedIn();
+        answer(GoogleSignInApi.SIGN_IN_ACTION, GoogleSignInApi.answer(screen, email));
+    }
+
+    @Test
+    public void facebookSignsIn() throws Exception {
+        signInWithFacebook();
+        assertSignedIn();
+    }
+
+    @Test
+    public void googleSignsIn() throws Exception {
+        signInWithGoogle("new.google@example.com");
+        assertSignedIn();
+    }
+
+    @Test
+    public void aClosedFacebookScreenLeavesThemSignedOutAndGoogleStillSignsIn() throws Exception {
+        splash.findViewById(R.id.uxFacebookLoginButton).performClick();
+        // Closed without signing in: Facebook's screen answers RESULT_CANCELED and no data.
+        answer(LoginManager.LOGIN_ACTION, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut();
+        signInWithGoogle("after.facebook@example.com");
+        assertSignedIn();
+    }
+
+    @Test
+    public void aClosedGoogleScreenLeavesThemSignedOutAndFacebookStillSignsIn() throws Exception {
+        splash.findViewById(R.id.uxGoogleLoginButton).performClick();
+        // Closed without choosing an account: Google's screen answers RESULT_CANCELED and no data.
+        answer(GoogleSignInApi.SIGN_IN_ACTION, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut();
+        signInWithFacebook();
+        assertSignedIn();
+    }
+
+    /** Set once the browser is registered, so a second attempt in the same test does not register it again. */
+    private boolean browserInstalled;
+
+    /** AppAuth's screen as the splash started it, running, and the address of the provider's page it opened. */
+    private static class DecathlonAttempt {
+        final ShadowActivity.IntentForResult opened;
+        final ActivityController<AuthorizationManagementActivity> appAuth;
+        final String page;
+
+        DecathlonAttempt(ShadowActivity.IntentForResult opened, ActivityController<AuthorizationManagementActivity> appAuth, String page) {
+            this.opened = opened;
+            this.appAuth = appAuth;
+            this.page = page;
+        }
     }
 
     /**
-     * Plays the browser: taps "Continue with Decathlon", opens the provider's page that AppAuth's
-     * screen starts, signs in there and hands the redirect back through the app's receiver.
+     * Plays the browser up to the provider's page: taps "Continue with Decathlon" and runs AppAuth's
+     * screen, which opens that page in the browser.
      */
-    private void signInAtDecathlon(String email, String password) throws Exception {
+    private DecathlonAttempt openDecathlon() throws Exception {
         PackageManager pm = splash.getPackageManager();
-        // Registers a browser activity with a signature and a VIEW filter for http and https, so
-        // AppAuth has a browser in which to open the provider's page.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(pm).addActivityIfNotPresent(browser);
-        shadowOf(pm).getInternalMutablePackageInfo(browser.getPackageName()).signatures = new Signature[]{new Signature("00")};
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        shadowOf(pm).addIntentFilterForActivity(browser, web);
+        if (!browserInstalled) {
+            // Registers a browser activity with a signature and a VIEW filter for http and https, so
+            // AppAuth has a browser in which to open the provider's page.
+            ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+            shadowOf(pm).addActivityIfNotPresent(browser);
+            shadowOf(pm).getInternalMutablePackageInfo(browser.getPackageName()).signatures = new Signature[]{new Signature("00")};
+            IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+            web.addCategory(Intent.CATEGORY_BROWSABLE);
+            web.addDataScheme("http");
+            web.addDataScheme("https");
+            shadowOf(pm).addIntentFilterForActivity(browser, web);
+            browserInstalled = true;
+        }
 
         // Finds the Decathlon button by its text anywhere in the window.
         AppStart.click(splash.getWindow().getDecorView(), splash.getString(R.string.auth_dkt_button));
@@ -245,7 +312,18 @@
         // Running AppAuth's activity from the intent the splash started makes it start the browser
         // with the provider's page.
         ActivityController<AuthorizationManagementActivity> appAuth = Robolectric.buildActivity(AuthorizationManagementActivity.class, opened.intent).setup();
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(appAuth.get()).getNextStartedActivity().getDataString()).openConnection();
+        return new DecathlonAttempt(opened, appAuth, shadowOf(appAuth.get()).getNextStartedActivity().getDataString());
+    }
+
+    /** AppAuth's result code and intent go back to the splash as the answer to the screen it started. */
+    private void answerDecathlon(DecathlonAttempt attempt) {
+        shadowOf(splash).receiveResult(attempt.opened.intent, shadowOf(attempt.appAuth.get()).getResultCode(), shadowOf(attempt.appAuth.get()).getResultIntent());
+    }
+
+    /** Opens the provider's page, signs in there and hands the redirect back through the app's receiver. */
+    private void signInAtDecathlon(String email, String password) throws Exception {
+        DecathlonAttempt attempt = openDecathlon();
+        HttpURLConnection page = (HttpURLConnection) new URL(attempt.page).openConnection();
         // Redirects are not followed, so the Location header carrying the app's redirect stays
         // readable.
         page.setInstanceFollowRedirects(false);
@@ -254,14 +332,21 @@
         page.getOutputStream().write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
         // Checks that the redirect address resolves to AppAuth's receiver in the app.
-        assertEquals(RedirectUriReceiverActivity.class.getName(), pm.resolveActivity(redirect, 0).activityInfo.name);
+        assertEquals(RedirectUriReceiverActivity.class.getName(), splash.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
         Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create().get();
         // The receiver forwards the redirect to AppAuth's activity; delivering it as a new intent
         // and resuming lets that activity set its result.
-        appAuth.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
-        // AppAuth's result code and intent go back to the splash as the answer to the screen it
-        // started.
-        shadowOf(splash).receiveResult(opened.intent, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
+        attempt.appAuth.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
+        answerDecathlon(attempt);
+    }
+
+    /** Opens the provider's page and leaves the browser without signing in, as a user pressing back would. */
+    private void closeDecathlonBrowser() throws Exception {
+        DecathlonAttempt attempt = openDecathlon();
+        // Resumed again without a redirect, AppAuth's screen takes the authorization as cancelled.
+        attempt.appAuth.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(attempt.appAuth.get()).getResultCode());
+        answerDecathlon(attempt);
     }
 
     @Test
@@ -284,8 +369,20 @@
     public void aWrongPasswordAtDecathlonLeavesThemSignedOut() throws Exception {
         signInAtDecathlon("demo@example.com", "wrong");
         AppStart.waitFor("the error", () -> AppStart.visibleTexts(splash).contains(splash.getString(R.string.loginAuthError)));
-        // After the error the application holds no token.
-        assertNull(((XeropanApplication) splash.getApplication()).getAccessToken());
+        // After the error the application holds no token, nothing was started and the panel is
+        // still there.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aWrongPasswordAtDecathlonThenTheRightOneSignsIn() throws Exception {
+        signInAtDecathlon("demo@example.com", "wrong");
+        AppStart.waitFor("the error", () -> AppStart.visibleTexts(splash).contains(splash.getString(R.string.loginAuthError)));
+        assertStillSignedOut();
+        // The second attempt goes through the same panel and the same browser.
+        signInAtDecathlon("demo@example.com", "dkt-demo1");
+        AppStart.waitFor("the restart", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(1, ((XeropanApplication) splash.getApplication()).getCurrentUser().getId());
     }
 
     @Test
@@ -304,4 +401,12 @@
         panel().onActivityResult(DktRedirectManager.IDP_AUTHORIZE_CODE, Activity.RESULT_CANCELED, null);
         AppStart.waitFor("the error", () -> AppStart.visibleTexts(splash).contains(splash.getString(R.string.loginAuthError)));
     }
+
+    /** Leaving the browser at the provider's page comes back through AppAuth as a cancelled authorization. */
+    @Test
+    public void closingTheBrowserAtDecathlonShowsTheError() throws Exception {
+        closeDecathlonBrowser();
+        AppStart.waitFor("the error", () -> AppStart.visibleTexts(splash).contains(splash.getString(R.string.loginAuthError)));
+        assertStillSignedOut();
+    }
 }
